The activity feed always lists every unfinished survey and every activity of every month. With a long history, users must scroll past rows they have already dealt with to reach the part they want. Let the presenter collapse and expand the unfinished-survey section and individual months. A collapsed part keeps its header but hides its activities on every page, and the choice survives a reload. Changing it reloads the feed, except while the feed cannot reload, when the request is ignored. The presenter should also report what is collapsed. With nothing collapsed, the rows stay as they are today.

buildItems turns each response page into typed rows, and at the moment it has no way to leave activities out. In the survey section, the loop over data.unfinishedActivityList adds a type 2 row for each entry without any condition. In the regular list, each activity also gets its type 2 row unconditionally, after the check that decides whether a month header has to come first. The headers therefore divide the feed visually, but a user cannot fold away the part below one of them.

The presenter is the right owner for this state. It already keeps surveyHeaderShown, artistHeaderShown and lastDateTime so that consecutive pages fit together, and collapsing has the same requirement: a month can run across a page boundary, so the second page must hide its activities just as the first one does. Removing rows in the adapter after the fact would mean repeating the month comparison there for every page that arrives.

The collapse state differs from the header flags in one respect. The comment on those flags says that only refresh resets them, because each header must appear again after a reload. What the user has collapsed has to outlive the reload, since the reload is what makes the choice visible. I therefore add surveyCollapsed and collapsedMonths next to the flags, leave refresh alone, and state the difference in the comment. surveyCollapsed gets a private setter, so other code can read it to draw an arrow but has to go through toggleSurveySection to change it.

For months I need a key that agrees with the rule for month headers. The present condition parses lastDateTime and activity.createdAt with the format "yyyy-MM" and compares the two times. I move that parse into monthOf, use it in the header condition, and store its Long result in collapsedMonths. The subtraction and the division by 86400000 stay as they are, so headers appear in the same positions. Cutting the first characters off createdAt would also give a key, but it would add a second definition of a month that could drift away from the first.

Take a first page with nothing collapsed, lastDateTime blank, and regular activities dated 2024-05-20, 2024-05-03 and 2024-04-28. The present loop produces row types 8, 2, 2, 8, 2: the May header with two activities, then the April header with one. With an empty collapsedMonths the new loop gives the same five rows. After toggleMonth("2024-05-20") it gives 8, 8, 2, so May keeps its header and only April shows its activity. Passing 2024-05-03 would have the same effect, because both strings parse to the same month.

The survey section works the same way. With three unfinished activities on the first page, the code now yields one row of type 4 followed by three of type 2. With surveyCollapsed set, only the type 4 row remains. I wrap just the loop and not the header block, because the header is what the user needs in order to open the section again.

Timing needs some care. The comment on refresh says that initialized is false during a load and that later calls return at once. If a toggle changed the state first and then called refresh in that window, the tap would have no visible effect, yet it would alter the pages that follow. toggleAndRefresh therefore makes the isInactive and initialized check before it changes anything, inside the same synchronized(this) that refresh uses. That lock is reentrant, so the nested call is safe. I pass progress = true because ArtistSelectListener also calls refresh(true) after a filter choice, and this is the same kind of user action.

Blank dates are the other special case. The header condition treats a blank createdAt as always needing a header and never reaches the parse for it. I keep to that: toggleMonth ignores a blank value, and isMonthCollapsed returns false for one, so such activities always stay visible. isMonthCollapsed also checks first that collapsedMonths is not empty. Without that check, the default feed would parse dates that it does not parse today, for example that of a first activity that arrives while lastDateTime is blank.

Nothing changes for existing callers. ActivityCallback still calls buildItems with the same two arguments and gets the same rows until someone toggles a section. One consequence still has to be checked: a page whose activities all fall in collapsed months can now add few rows or none. If loading the next page depends on scrolling, the click handling that calls these methods probably has to make sure that a short list still loads more.

Tests should pin down the row types from the example above, both with May collapsed and after a second toggle brings it back. They should also cover a second page that continues a collapsed month, a collapsed survey section that still has its header, a blank createdAt, and a toggle made while initialized is false, which must leave both surveyCollapsed and isMonthCollapsed unchanged.

@@ -69,6 +69,16 @@
     var surveyHeaderShown = false
     var artistHeaderShown = false
     /**
+     * Whether the unfinished-survey section shows only its header. Unlike the header flags, this
+     * and collapsedMonths survive a refresh, because a toggle takes effect through one.
+     */
+    var surveyCollapsed = false
+        private set
+    /**
+     * Months whose activities are left out below their header, as monthOf values.
+     */
+    private val collapsedMonths = hashSetOf<Long>()
+    /**
      * Reward waiting for a successful result of request code 10002 before downloadReward is tried.
      */
     var pendingReward: NXReward? = null
@@ -77,6 +87,44 @@
     val lastId: Long get() = artistId
     @Suppress("UNCHECKED_CAST")
     val artists: List<co.valmetro.weply.entity.Artist> get() = items as List<co.valmetro.weply.entity.Artist>
+
+    /**
+     * Collapses or expands the unfinished-survey section and reloads the feed.
+     */
+    fun toggleSurveySection() = toggleAndRefresh { surveyCollapsed = !surveyCollapsed }
+
+    /**
+     * Collapses or expands the month that createdAt falls in and reloads the feed. A blank
+     * createdAt names no month and is ignored.
+     */
+    fun toggleMonth(createdAt: String) {
+        if (createdAt.isBlank()) {
+            return
+        }
+        toggleAndRefresh {
+            val month = monthOf(createdAt)
+            if (!collapsedMonths.remove(month)) {
+                collapsedMonths += month
+            }
+        }
+    }
+
+    fun isMonthCollapsed(createdAt: String): Boolean =
+        collapsedMonths.isNotEmpty() && createdAt.isNotBlank() && monthOf(createdAt) in collapsedMonths
+
+    private fun monthOf(createdAt: String): Long =
+        AppHelper.parseDateDefault(createdAt, format = "yyyy-MM").time
+
+    // A toggle that refresh would ignore is dropped, so the state never changes without a reload.
+    private fun toggleAndRefresh(toggle: () -> Unit) {
+        synchronized(this) {
+            if (isInactive || !initialized) {
+                return
+            }
+            toggle()
+            refresh(progress = true)
+        }
+    }
 
     /**
      * Starts a fresh load from the first page. The synchronized block and the initialized check
@@ -194,7 +242,8 @@
     /**
      * Turns one page into rows by item type: 4 for the unfinished-survey section, 2 for each
      * activity, 12 for the activities section and 8 for a month header. Unfinished activities are
-     * built with false in ActivityItem, the regular list with true.
+     * built with false in ActivityItem, the regular list with true. A collapsed survey section or
+     * month keeps its header, but its activities get no rows.
      */
     fun buildItems(data: NXActivities, artistId: Long?): ArrayList<AnyItem> {
         val list = arrayListOf<AnyItem>()
@@ -217,11 +266,13 @@
                     itemValue
                 )
             }
-            data.unfinishedActivityList.forEach {
-                list += AnyItem(
-                    2,
-                    ActivityItem(false, it)
-                )
+            if (!surveyCollapsed) {
+                data.unfinishedActivityList.forEach {
+                    list += AnyItem(
+                        2,
+                        ActivityItem(false, it)
+                    )
+                }
             }
         }
 
@@ -277,7 +328,7 @@
                 // 월이 바뀌면 날짜 헤더 추가
                 if (lastDateTime.isBlank()
                     || activity.createdAt.isBlank()
-                    || (AppHelper.parseDateDefault(lastDateTime, format = "yyyy-MM").time - AppHelper.parseDateDefault(activity.createdAt, format = "yyyy-MM").time) / 86400000 != 0L
+                    || (monthOf(lastDateTime) - monthOf(activity.createdAt)) / 86400000 != 0L
                 ) {
                     // Moving lastDateTime forward makes the following activities compare against
                     // this header's month.
@@ -288,10 +339,12 @@
                     )
                 }
 
-                list += AnyItem(
-                    2,
-                    ActivityItem(true, activity)
-                )
+                if (!isMonthCollapsed(activity.createdAt)) {
+                    list += AnyItem(
+                        2,
+                        ActivityItem(true, activity)
+                    )
+                }
             }
         }
 
